The code that builds the menu bar and the code that builds the menus below it each carry their own copy of the same work: look up the action for a node, create a menu with its text, fill that menu from the node's children and attach it. The nested copy also buries its real decision, submenu or plain action, under several levels of conditions. Please have this work stated once, so a later change to how entries are built cannot reach one level and miss the other. The resulting menus must stay exactly as they are, including menu bar entries without children.

Both loops in this class do nearly the same thing for every node. The menu bar loop asks the action manager for the action with the node's name, skips the node if there is none, creates a MenuManager with the action's text, calls buildSubmenu to fill it and adds it to the bar. The loop in buildSubmenu goes through the same lookup, null check, MenuManager creation and recursive fill for each child. The sequence is written out twice, in slightly different words, so whoever changes how an entry is created has to notice the second place.

Two differences between the copies are real and have to survive. On the menu bar the new menu is always added, whether or not it received any items. Below the bar an empty menu is dropped and the plain action goes in instead. The other difference is the separator: only buildSubmenu treats a name starting with "|" specially, while the menu bar loop hands every name to getAction unconditionally.

I move the shared sequence into one private method, addAction, which takes the action manager, the node, the target menu and a boolean saying whether a submenu is wanted even when it is empty. The menu bar passes true and buildSubmenu passes false. A boolean parameter is not pretty at a call site, but here it expresses the one genuine difference in that sequence, and the menu bar call gets a short comment saying why it is set.

A smaller helper that only creates and fills the MenuManager would also work, but it would leave the lookup and the null check in both loops, which is half of the duplication. Going the other way and running the menu bar through buildSubmenu itself would remove more code, yet it would turn childless bar entries into plain actions and start adding separators to the bar. Both are visible changes that nobody wants from a cleanup, so I keep the separator test in buildSubmenu and out of the shared method.

Take a menu bar node "help" with a matching action and no children. Today the loop creates its menu, buildSubmenu adds nothing, and the empty menu is added to the bar. With the shared method the flag is true, so the condition holds without looking at the items and the same empty menu is added. If "help" sits one level deeper, today's code gets an item array of length 0 and adds the action; afterwards the flag is false, isEmpty gives true, and the action is added again.

A child whose only own child is named "|" is the case most likely to be misjudged. Its menu holds a single Separator, so the array has length 1 today and the submenu is added. isEmpty is false for that menu, so the submenu is still added. The emptiness test counts contributions of any kind, not just actions, and isEmpty asks that same question directly. It also makes the null check on the array and the IContributionItem import unnecessary, so that import goes as well.

Error handling needs some care. Each iteration is wrapped in a catch of Exception that does nothing, so one bad node costs only its own entry and the loop carries on. I leave those catches in the two loops and let addAction declare that it throws Exception, so whatever the lookup can raise today still ends up in the same place. The target menu is touched only as the last step, so a failure before that leaves no half-built entry behind, just as now. In buildSubmenu the name is also still read inside the try block, so a node whose name is null is skipped rather than ending the loop.

Passing the action manager in, instead of fetching it inside addAction, keeps each loop working with the manager it already holds. The one small shift is that a child which is not a separator now has its name read twice, once for the "|" test and once for the lookup. That is probably a simple getter, and handing the name over as a fifth parameter would make the signature worse for no visible gain.

Nothing changes for callers. The application builds its bar with buildMenu("app", sShell), and that signature and its result stay the same; buildSubmenu also keeps its parameters and its protected access. The variable in the menu bar loop is typed FSwtAction today, while the nested loop already assigns the result of the same getAction call to IAction, so IAction is sufficient for the shared method.

A test should pin the points where the two levels could drift into each other: a childless node on the bar yields a menu, a childless node below it yields the plain action, a node with only a "|" child yields a submenu holding one separator, and a node without an action adds nothing at either level. A lookup that throws for one node while its siblings still appear is worth covering too. Checking the contributions that buildSubmenu puts into a MenuManager should cover most of the nested cases without opening a shell.

@@ -3,7 +3,6 @@
 import de.jallefen.object.tree.FNode;
 
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Decorations;
@@ -20,13 +19,8 @@
 		
 		for (FNode tNode : tManager.getNode().node("menubar").node(pNamespace).getAllNodes()) {
 			try {
-				FSwtAction tAction = tManager.getAction(tNode.getName());
-				if (tAction != null) {
-					MenuManager tSubMenuManager = new MenuManager(tAction.getText());
-						
-					buildSubmenu(tNode, tSubMenuManager);
-					tMenuManager.add(tSubMenuManager);
-				}
+				// entries of the menu bar are always menus, even without children
+				addAction(tManager, tNode, tMenuManager, true);
 			} catch (Exception e) {}
 		}
 		
@@ -54,6 +48,31 @@
 	}
 
 	/**
+	 * Adds the action named by the node to the menu. A sub menu is added if the
+	 * node has children to show, the plain action otherwise. Nothing is added if
+	 * there is no action for the node.
+	 * 
+	 * @param pActions			the manager to get the action from
+	 * @param pNode				the node naming the action
+	 * @param pMenu				the menu to add to
+	 * @param pAlwaysSubmenu	true to add a sub menu even if it is empty
+	 */
+	private static void addAction(FSwtActionManager pActions, FNode pNode, MenuManager pMenu,
+			boolean pAlwaysSubmenu) throws Exception {
+		IAction tAction = pActions.getAction(pNode.getName());
+		if (tAction == null)
+			return;
+
+		MenuManager tSubMenuManager = new MenuManager(tAction.getText());
+		buildSubmenu(pNode, tSubMenuManager);
+
+		if (pAlwaysSubmenu || !tSubMenuManager.isEmpty())
+			pMenu.add(tSubMenuManager);
+		else
+			pMenu.add(tAction);
+	}
+
+	/**
 	 * Fills the menu with the actions of all children of the parent node.
 	 * Children whose name starts with "|" become separators.
 	 * 
@@ -65,24 +84,10 @@
 
 		for (FNode tNode : pNode.getAllNodes()) {
 			try {
-				String tName = tNode.getName();
-				if (!tName.startsWith("|")) {
-					IAction tAction = tActions.getAction(tName);
-					if (tAction != null) {
-						MenuManager tSubMenuManager = new MenuManager(tAction.getText());
-						buildSubmenu(tNode, tSubMenuManager);
-
-						// add a sub menu if the node has children, the plain action otherwise
-						IContributionItem[] tElements = tSubMenuManager.getItems();
-
-						if (tElements == null || tElements.length == 0)
-							pMenu.add(tAction);
-						else
-							pMenu.add(tSubMenuManager);
-					}
-				} else {
+				if (tNode.getName().startsWith("|"))
 					pMenu.add(new Separator());
-				}
+				else
+					addAction(tActions, tNode, pMenu, false);
 			} catch (Exception e) {}
 		}
 	}
